The open course page of an instructor is hard to diagnose from its logs. The only line about the course list says the data succeeded, and it appears even when the result is null. Failed loads leave no line from this page, open course errors are silently dropped, and a missing instructor id goes unnoticed.

We want the log to show when a load is requested, for which instructor, how it ended and how long it took, with null, empty and filled results told apart. The old success text may go. What the user sees must not change.

The page has one log call for its list, at the top of showOpenCourses, and it prints 公开课列表的数据success before anything has looked at data. Two statements later the method returns if data is null. So the one message that exists reports success for a result that only ends the refresh, and it prints the same text for every other result too. Whoever reads it learns that a callback ran and nothing more.

The other ends of a load are worse off. onLoadError stops the spinner and calls showError, and writes no line of its own. onOpenError has an empty body, so a code and message delivered there vanish. Its name suggests the open course request, and this page asks for exactly that, so the presenter probably reports some failures through it; which of the two callbacks it picks still has to be checked. Logging in both settles that question from the first failing load.

The start of a load is silent as well. loadOpenCourses fills its parameters and calls the presenter without a trace, so a request that never gets an answer looks the same as a refresh that never fired. The instructor id has a quiet failure too: getInt falls back to 0 when the key is absent, and the refresh goes ahead with that 0. With no arguments at all, the automatic refresh is skipped without a word.

What I want is a pair of lines per load, one for the request and one for the outcome, which can be matched by eye. For that the page keeps two small pieces of state: how many loads it has requested, and when the latest one went out. A private helper, logLoad, puts the instructor id, the load number and the elapsed milliseconds behind each event, so every call site only says what happened. Writing the full text at each place would work, but the lines would soon differ in shape and be harder to filter.

For results I add describeResult, which turns the bean into a short phrase. The alternative is a log call inside each branch of showOpenCourses. That ties the words to the branches, but it moves the logging behind finishRefresh, and today's line comes before it. I prefer to keep the line in its present position, ahead of all view work, so that it is still written if touching the view throws. The price is that the null and empty cases are spelled out a second time, and the comment on the helper says they have to follow showOpenCourses.

Take a null result for instructor 42 on the first load, arriving 350 ms after the request. Today the log reads 公开课列表的数据success. With the new lines it reads 公开课列表 null result, rows kept, instructorId=42, load=1, elapsed=350ms. A result holding three courses gives today the very same success text, whereas the new line says result with 3 courses, followed by the same three fields. A bean whose list is null and a bean whose list has no entries also get separate phrases, because the first hints at a malformed answer and the second may be perfectly normal.

Take a failure next: onLoadError with code 500 and message timeout, on the second load. At present this method only stops the spinner and shows the error. Afterwards it first logs failed in onLoadError, code=500, msg=timeout, with load=2 and the elapsed time, and then does the same two things in the same order. If the message is null, string concatenation prints the word null, so the logging adds no new way to crash.

The helper can run before any request exists, namely from initView. There is no start time to measure from then, and subtracting zero from the clock would print an absurd duration. So the elapsed part is left out while the counter is 0, and the line simply ends with load=0. On the request line itself the elapsed time is about 0ms, which is harmless and keeps the format uniform.

I measure with System.currentTimeMillis, as resumeTime already does. A clock adjustment in the middle of a load would distort one number, which is acceptable for a diagnostic. A subtler limit is overlap: if two requests were ever in flight together, the answer to the first would be labelled with the number of the second. Passing an identifier through the presenter would fix that, but it means changing a contract that other pages probably share, which is far too much for a log line. I state the limit in the comment instead.

I stay with LogUtils.d and the existing tag, because that is the call this page already makes. A higher level for failures is tempting, but I would have to check which methods the utility offers. Whether debug lines reach release builds likewise depends on that class. The content is modest: an instructor id, a code, a message and counts.

I deliberately leave onOpenError with no effect on the page. If errors do arrive there, the spinner is probably left turning, and that would deserve its own fix once the log confirms it. Stopping it now would mix a behaviour change into a diagnostics task. The comment at the top of the file does need mending, since it says that every callback besides showOpenCourses and onLoadError is empty, which stops being true.

A test should capture the log calls and pin down a few things: a null result never yields a line claiming success or a course count; null, empty and filled lists give three different phrases; both error callbacks record code and message; and a second load carries load=2. It should also check that a page without arguments logs the skipped refresh and prints no elapsed time, and that the presenter still receives the same three parameters.

@@ -1,6 +1,8 @@
 /*
  * Lists one instructor's open courses in a pull-to-refresh list, through the home-page presenter
- * contract. Only showOpenCourses and onLoadError do work here; the other callbacks are empty.
+ * contract. Only showOpenCourses and onLoadError change the page; onOpenError just logs what it is
+ * given, and the other callbacks are empty. Each load writes a request line and, once it is
+ * answered, an outcome line to the log; see logLoad for what they carry.
  * initView reads the instructor id from the arguments, starts a refresh and wires each pull to
  * loadOpenCourses, whose result arrives in showOpenCourses. That callback either replaces the rows
  * or shows an empty view with a retry button. A row tap logs a page-view with the time since
@@ -50,6 +52,14 @@
   public int instructorId;
   public OpenCourseListAdapter adapter;
   public long resumeTime;
+  /**
+   * How many course list loads this page has requested; 0 means none has been sent yet.
+   */
+  private int loadCount;
+  /**
+   * When the latest load was requested, in milliseconds. Only meaningful once loadCount is above 0.
+   */
+  private long loadStartTime;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_course_vp_layout;
@@ -58,7 +68,15 @@
   @Override public void initView() {
     if (getArguments() != null) {
       instructorId = getArguments().getInt(INSTRUCTOR_ID_KEY, 0);
+      if (instructorId == 0) {
+        // 0 is also what getInt falls back to, so the id was left out or passed as 0. The load
+        // still runs with it.
+        logLoad("instructor id is missing or 0");
+      }
       binding.refreshLayout.autoRefresh();
+    } else {
+      // Nothing starts a first refresh in this case; only a pull by the user loads the list.
+      logLoad("no arguments, first refresh skipped");
     }
     binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
       loadOpenCourses();
@@ -85,9 +103,11 @@
   }
 
   /**
-   * Stops the refresh spinner before showing the error, so the user can retry by pulling again.
+   * Logs the failure, then stops the refresh spinner before showing the error, so the user can
+   * retry by pulling again.
    */
   @Override public void onLoadError(int code, String msg) {
+    logLoad("failed in onLoadError, code=" + code + ", msg=" + msg);
     binding.refreshLayout.finishRefresh();
     showError(code, msg);
   }
@@ -116,7 +136,8 @@
   }
 
   @Override public void showOpenCourses(HomeOpenCourseListBean data) {
-    LogUtils.d(tag, "公开课列表的数据success");
+    // Logged before any view work, so the line is there even if updating the page fails.
+    logLoad(describeResult(data));
     binding.refreshLayout.finishRefresh();
     // A null result only ends the refresh; the rows already shown stay.
     if (data == null) return;
@@ -160,7 +181,12 @@
   @Override public void showTip(boolean flag, String type) {
   }
 
+  /**
+   * Only logs. Nothing on the page reacts to this callback, so without the line an error delivered
+   * here would leave no trace.
+   */
   @Override public void onOpenError(int code, String msg) {
+    logLoad("error in onOpenError, code=" + code + ", msg=" + msg);
   }
 
   @Override public void onOfflineError(int code, String msg) {
@@ -188,6 +214,45 @@
     params.put("type", "0");
     params.put("instructor_id", String.valueOf(instructorId));
     params.put("page_size", "0");
+    loadCount++;
+    loadStartTime = System.currentTimeMillis();
+    // Logged before the call, so a request that is never answered still shows up, as a request
+    // line with no outcome line after it.
+    logLoad("requested");
     presenter.loadOpenCourses(params);
   }
+
+  /**
+   * Writes one log line about the course list: the event, the instructor id, the number of the
+   * latest load and the time since it was requested. Results are not matched to their request, so
+   * if two loads ever overlap, both outcomes carry the number of the later one.
+   */
+  private void logLoad(String event) {
+    StringBuilder line = new StringBuilder("公开课列表 ").append(event)
+      .append(", instructorId=").append(instructorId)
+      .append(", load=").append(loadCount);
+    // Before the first request there is no start time to measure from.
+    if (loadCount > 0) {
+      line.append(", elapsed=").append(System.currentTimeMillis() - loadStartTime).append("ms");
+    }
+    LogUtils.d(tag, line.toString());
+  }
+
+  /**
+   * Puts a result into words for the log. The cases have to follow those in showOpenCourses, except
+   * that a null list and a zero-length one are told apart here.
+   */
+  private String describeResult(HomeOpenCourseListBean data) {
+    if (data == null) {
+      return "null result, rows kept";
+    }
+    List<HomeOpenCourseListBean.DataBean> courses = data.getData();
+    if (courses == null) {
+      return "result without a course list, empty view";
+    }
+    if (courses.isEmpty()) {
+      return "result with an empty course list, empty view";
+    }
+    return "result with " + courses.size() + " courses";
+  }
 }
